Sending the recovery form is not reliable. Pressing Enter on a hardware keyboard in the mobile field can send two OTP requests, or show the error toast twice. Nothing stops a second tap on OK while a request is still running. The values sent to the server and passed to the next screen keep any spaces around them, even though validation ignores those spaces. A failed check also leaves focus where it was, and a filled mobile field is never shown as valid. One press should send exactly one clean request, and the form should point to the field that needs fixing.

Today `btnOk_continue` reads both inputs raw into `nationalCode` and `mobileNo`, runs `validateInputs`, and starts a new `ApiTasks.RequestOtpTask` whenever validation passes. No state records that a request is already running. Each call that passes validation therefore starts another task, and each task probably ends in its own `onOtpRequested`, which starts `NewPassWordActivity` on success and shows a result dialog.

The mobile field's editor listener goes through `onMobileEditorAction`, and that method calls `btnOk_continue` for every invocation, whatever the action id and event are. With a soft keyboard that is one call per action. With a hardware Enter key, `TextView` calls the listener once on key down and again on key up, each time with `IME_NULL` and the key event, and the listener returns false both times. One press thus submits twice: two OTP requests, or two identical error toasts if validation fails.

The second source of duplicates is the OK button. It has the `void(View)` shape that a layout onClick binds to, and `bindViews` only looks the button up to pass it through the lambda. Nothing disables it while a request is running, so an impatient double tap does the same thing as the double Enter. This matters more than a cosmetic glitch, because every request asks the server for a fresh OTP. The user may end up on two stacked new-password screens, each holding a different `otp_id`.

Then there is trimming. `validateInputs` checks `getText().toString().trim().length() == 0`, so it looks past surrounding whitespace. `btnOk_continue`, though, stores the untrimmed text, and that exact text goes to `RequestOtpTask` and into the `national_No` and `mobile_no` extras. Take a national code typed as " 0012345678 " with a trailing space from the keyboard's suggestion bar. It passes validation as it should, but it goes to the server and to the next screen with both spaces, where it probably fails a lookup or a later comparison. After my change the same input is stored and sent as "0012345678".

The feedback from validation is uneven too. The national code field gets `markValid` when it passes, but the mobile field is only ever marked invalid. Once it has been flagged, it stays flagged even after the user fixes it and submits again. In neither failure case does focus move to the offending field, so the user has to find it from the toast text alone.

I keep the overall shape: the public `btnOk_continue(View)` entry point, the order of checks, the toasts and their string resources, the extras and their keys, and showing the result dialog on both outcomes. Callers elsewhere in the program start this activity by class and drive it through `btnOk_continue(null)`, so the signature and the meaning of the `view` argument must not change. `btnOk_continue` still ignores its argument.

For the duplicate sends I add a `requestPending` flag and keep the button in a field, `okButton`, instead of a local that is only captured by the lambda. `btnOk_continue` returns at once while the flag is set. When validation passes, it sets the flag, disables `okButton`, and then starts the task. `onOtpRequested` clears the flag and re-enables the button before doing anything else. If the user later comes back from `NewPassWordActivity`, the form is usable again. I prefer the flag to disabling the button alone, because the editor action reaches `btnOk_continue` without touching the button, and the flag covers both paths in one place.

I also considered using `onRequestStarted` to set the flag, since it already shows the progress dialog. But that callback comes from the task, probably on its pre-execute step, and I don't want the guard to depend on the task's timing. Setting the flag right before `execute()` closes the window between two quick taps for certain.

For the editor action I filter rather than debounce. A soft keyboard action arrives with a null event, and a hardware Enter arrives as a down event followed by an up event. So `onMobileEditorAction` now submits when `event == null` or when `event.getAction() == KeyEvent.ACTION_UP`. I don't limit it to `IME_ACTION_DONE`: I don't know which imeOptions the layout gives the mobile field, and today any soft action submits. Narrowing to Done could silently stop a Go or Send key from working. The method keeps returning false, as its comment promises, so the IME still does its default handling, such as hiding the keyboard. Since the button now lives in a field, the method no longer needs it as a parameter, and the listener becomes a method reference. The method is private, so nothing outside depends on its signature.

For whitespace, `btnOk_continue` trims both strings when it copies them. Validation still trims on its own reads from the inputs, so the outcome of validation is unchanged: a field of only spaces is still rejected with the same toast. The only difference is that the stored and forwarded values no longer carry the padding. I update the comments on `nationalCode` and `mobileNo` to say they are trimmed copies. I also reword the `btnOk_continue` comment so it describes the trimming and the ignored submissions while a request is pending.

In `validateInputs`, each failure branch now calls `requestFocus()` on the field it marks invalid. The mobile check gains the same `else` branch the national code check has, calling `formValidator.markValid(mobileInput)`. The method comment said the mobile field is marked only when invalid, so I rewrite it to say both fields are marked either way and focus moves to the first failing one. The check order is unchanged: an empty national code still stops before the mobile field is looked at, so the mobile field's mark is left alone in that case.

Some edge cases. A failed validation never sets `requestPending`, so the button stays enabled and the user can retry at once. A failed request comes back through `onOtpRequested` with `response.isSuccess()` false; the flag is cleared there before the dialog appears, so retry works. That relies on `RequestOtpTask` always calling back, even on a network error. Since the callback receives a response object whose success it checks, that is probably the case, but it still has to be checked in `ApiTasks`. If the activity were rebuilt mid-request, the new instance would start with the flag cleared and the button enabled. That matches today's behaviour and is no worse than before.

A test should pin down several things. First, two `btnOk_continue(null)` calls with valid inputs start a single `RequestOtpTask` and leave the OK button disabled until `onOtpRequested` runs, after which it is enabled again. Second, firing the mobile field's editor listener with an Enter down event and then an up event submits once, and a null event submits once. Third, inputs " 0012345678 " and " 09120000000 " reach the extras as "0012345678" and "09120000000". Fourth, an empty mobile field with a valid national code leaves focus on the mobile input and shows one toast per press, not two.

@@ -36,12 +36,24 @@
     private AnimationFactory formValidator;
 
     /**
-     * Copied from its input when OK is pressed and forwarded as the national_No extra.
+     * Kept so it can be disabled while an OTP request is pending.
+     */
+    private Button okButton;
+
+    /**
+     * True from the moment an OTP request is started until its result arrives. Submissions from
+     * the OK button or the mobile field's editor action are ignored meanwhile, so a double tap or
+     * a repeated key cannot request a second OTP.
+     */
+    private boolean requestPending;
+
+    /**
+     * Copied, trimmed, from its input when OK is pressed and forwarded as the national_No extra.
      */
     private String nationalCode;
 
     /**
-     * Copied from its input when OK is pressed and forwarded as the mobile_no extra.
+     * Copied, trimmed, from its input when OK is pressed and forwarded as the mobile_no extra.
      */
     private String mobileNo;
 
@@ -50,30 +62,34 @@
     }
 
     /**
-     * The OK button is looked up only to be handed to the mobile field's editor action, which
-     * submits as OK would.
+     * The OK button is kept so it can be disabled while a request is pending. The mobile field's
+     * editor action submits as OK would.
      */
     private void bindViews() {
-        Button buttonOk = findViewById(R.id.btnOK);
+        okButton = findViewById(R.id.btnOK);
         nationalCodeInput = findViewById(R.id.txtNationalcode);
         mobileInput = findViewById(R.id.txtMobileNo);
         nationalCodeInput.requestFocus();
-        mobileInput.setOnEditorActionListener((v, actionId, event) -> onMobileEditorAction(buttonOk, v, actionId, event));
+        mobileInput.setOnEditorActionListener(this::onMobileEditorAction);
         ImageView backView = findViewById(R.id.back);
         backView.setVisibility(View.GONE);
     }
 
     /**
-     * Returning false keeps the default editor handling.
+     * A soft keyboard action arrives without an event and submits. A hardware Enter key calls this
+     * once on key down and again on key up, so only the key up submits; otherwise one press would
+     * send two requests. Returning false keeps the default editor handling.
      */
-    private boolean onMobileEditorAction(Button okButton, TextView v, int actionId, KeyEvent event){
-        btnOk_continue(okButton);
+    private boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event){
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            btnOk_continue(okButton);
+        }
         return false;
     }
 
     /**
-     * The national code is checked before the mobile number, and each must have non-space text. A
-     * valid national code is marked valid, while the mobile field is marked only when invalid.
+     * The national code is checked before the mobile number, and each must have non-space text.
+     * Each checked field is marked valid or invalid, and focus moves to the first invalid one.
      */
     private boolean validateInputs() {
         String errorMessage = null;
@@ -84,6 +100,7 @@
         if (errorMessage != null) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             formValidator.markInvalid(nationalCodeInput);
+            nationalCodeInput.requestFocus();
             return false;
         } else {
             formValidator.markValid(nationalCodeInput);
@@ -96,7 +113,10 @@
         if (errorMessage != null) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             formValidator.markInvalid(mobileInput);
+            mobileInput.requestFocus();
             return false;
+        } else {
+            formValidator.markValid(mobileInput);
         }
 
         return true;
@@ -113,20 +133,29 @@
 
     /**
      * Has the public void(View) form that a layout onClick attribute binds to. The inputs are
-     * copied into the fields before validation, so they hold the last submitted values even when
-     * validation fails.
+     * trimmed and copied into the fields before validation, so they hold the last submitted values
+     * even when validation fails. While a request is pending, further calls are ignored and the OK
+     * button stays disabled until the result arrives.
      */
     public void btnOk_continue(View view) {
-        nationalCode = nationalCodeInput.getText().toString();
-        mobileNo = mobileInput.getText().toString();
+        if (requestPending) {
+            return;
+        }
+        nationalCode = nationalCodeInput.getText().toString().trim();
+        mobileNo = mobileInput.getText().toString().trim();
         if (validateInputs())
         {
+            requestPending = true;
+            okButton.setEnabled(false);
             new ApiTasks.RequestOtpTask(this, nationalCode, mobileNo).execute();
         }
     }
 
     @Override
     public void onOtpRequested(ApiResponse response, User user, OtpInfo otpInfo) {
+        // The form accepts a new submission whatever the outcome, so a failed request can be retried.
+        requestPending = false;
+        okButton.setEnabled(true);
         // The extra keys and units must match NewPassWordActivity.readExtras, which multiplies
         // life_time_minute by 60.
         if (response.isSuccess()) {
